MATCH_PARENT is meant to carry a side of the touch area to the ancestor's edge, but that only works when the ancestor is the view's direct parent. With a container in between, the left and top stop short and the right and bottom run past the ancestor. The expansion that takes fixed vertical bounds ignores MATCH_PARENT altogether, treats it as minus one dip, and offers only one amount for both horizontal sides. MATCH_PARENT should reach the ancestor's real edges in both kinds of expansion, and callers with fixed vertical bounds should be able to give left and right separately. Ordinary dip amounts must give the same areas as today.

The expansion with one amount per side first asks RectUtil for the view's hit rect in the ancestor's coordinates, and the comment there says so plainly. Everything after that should therefore work in the ancestor's coordinates too. The ordinary dip amounts do, because a distance in pixels can be added to an edge in any unscaled coordinate system. The MATCH_PARENT branches do not: they use view.getLeft(), view.getTop(), view.getRight() and view.getBottom(), which are positions inside the view's direct parent.

When the ancestor is the direct parent, the two systems coincide and the sums cancel. The left edge becomes the view's left minus the view's left, which is zero, and the right edge becomes the view's right plus the ancestor's width minus the view's right, which is the width. That is why the present lines look correct at a glance. As soon as a container sits between the two, the container's offset is in the hit rect but not in the amount subtracted, and it survives into the result.

A concrete case shows both errors. Take an ancestor 400 wide and 200 high, a container placed in it at left 50 and top 20, and a view in the container with left 10, right 110, top 5 and bottom 45. In ancestor coordinates the hit rect is 60 to 160 across and 25 to 65 down. With MATCH_PARENT on all four sides, the present lines give left 60 minus 10, which is 50, and right 160 plus 290, which is 450. Vertically they give 20 and 220. The area misses a 50 pixel strip on the left and 20 pixels at the top, and overshoots by the same amounts on the other sides. What I want is 0, 0, 400, 200.

The fixed-vertical variant has a different gap. It hands its single horizontal amount straight to SizeUtil.convertDipsToPixels without looking for MATCH_PARENT. Since that constant is -1, it is converted as a length of minus one dip. On a screen with two pixels per dip that is probably -2 pixels, so the same view would get 62 to 158 across, slightly narrower than its own bounds, where the caller meant the full width. With the new behaviour the same call gives 0 to 400.

The simplest repair for the first problem would be to swap view.getLeft() for touchableArea.left and so on, keeping the idea of computing an amount and then applying it. That gives the right numbers, but it computes a distance only to cancel it out on the next line. In ancestor coordinates the edges are already known: zero, zero, the width and the height. Assigning them directly says what MATCH_PARENT means and leaves no offset to get wrong.

I also considered walking up the parents from the view to the ancestor and adding up the offsets. That would repeat work the hit rect mapping already covers, and the two could disagree. The mapped rect is the one source of position here, and MATCH_PARENT does not need the view's position at all.

Both public paths need the same rule, so I put it in two small private helpers, expandHorizontally and expandVertically, each changing the Rect it is given. The split by axis is deliberate: the fixed-vertical variant sets top and bottom from absolute values and only needs the horizontal half. One helper for all four sides would force it to pass meaningless vertical amounts that are then overwritten.

For the separate left and right amounts, I add overloads of expandToVerticallyAndFixedHorizontally rather than a new name, because the per-side form of expandBy already shares its name with the uniform form. The existing ancestor form with one amount then simply passes it for both sides. The overloads do not collide: the parent form has an int in second place where the ancestor form has a ViewParent, and the ancestor form with two amounts has one argument more than any other. This is worth having once MATCH_PARENT works there, since a row label at the left of a list may want to reach the left edge while growing by only a few dips towards its neighbour.

A non-View ancestor has no size to read. The present lines give zero expansion on such a side, and I keep that: the helpers leave the edge where the hit rect put it. The same rule now holds for the fixed-vertical variant, so MATCH_PARENT there with such an ancestor yields the view's own horizontal bounds.

Two further cases deserve thought for a direct parent. If the view sticks out past the parent, say with left at -8, the present left edge for MATCH_PARENT is still zero as long as the hit rect equals the layout bounds, and the new lines also give zero. If the view is translated, the hit rect probably includes the translation while getLeft() does not, so today the edge is off by that shift. Assigning the edge removes that error as well, and I count it as the same defect.

Timing does not change. The ancestor's width and height are read when the delegate is built, as now, so a caller still has to build it after layout. Before layout the right and bottom edges come out as zero for MATCH_PARENT, and for a direct parent that is what the present subtraction gives too.

I leave minTouchAreaTopY and maxTouchAreaBottomY alone. They are absolute coordinates, and -1 is a legitimate position just above the ancestor's top. Treating it as MATCH_PARENT would silently alter calls that are valid today. The comment on the constant should say that it applies only to the dip amounts, since the two kinds of argument now stand side by side in a method that honours it.

For compatibility, ordinary dip amounts follow the same conversion and the same signs as before, so a call such as expandBy(view, ancestor, 4), which the unit test makes, keeps its result. The one value whose meaning shifts is -1 passed as the horizontal amount with fixed vertical bounds. Someone could in theory have used it to shrink the area by one dip, but in a class that publishes -1 as MATCH_PARENT that reading is unlikely, and the comments now state the meaning.

A test should pin the nested case with a container that has a non-zero offset on both axes, checking all four edges, because a direct parent cannot tell the two behaviours apart. It should also cover a mix of MATCH_PARENT on one side and dips on the other, the fixed-vertical variant with both the single and the separate amounts, and a ViewParent that is not a View. If the delegate does not expose its bounds on the platform level under test, sending touch events just inside and just outside the expected edges would do the same job.

@@ -15,7 +15,8 @@
 
   /**
    * Passing this for a side expands that side up to the ancestor's edge rather than by a fixed
-   * number of dips.
+   * number of dips, however deeply the view is nested in that ancestor. It is only meaningful for
+   * amounts in dips, not for absolute bounds such as minTouchAreaTopY and maxTouchAreaBottomY.
    */
   public static final int MATCH_PARENT = -1;
 
@@ -30,6 +31,7 @@
   /*
    * Extends the touchable area of child's parent
    * to include the given view.
+   * Each side takes a number of dips or MATCH_PARENT.
    */
   public static TouchDelegate expandBy(
       final View view,
@@ -49,6 +51,8 @@
   /*
    * Extends the touchable area of one of view's ancestor
    * to include the given view.
+   * Each side takes a number of dips or MATCH_PARENT, which refers
+   * to the edges of the given ancestor, not of view's direct parent.
    */
   public static TouchDelegate expandBy(
       final View view,
@@ -61,30 +65,10 @@
     // The view's hit rect is mapped into ancestor coordinates so the resulting delegate can be
     // installed on that ancestor.
     RectUtil.getHitRectInAncestorCoordinates(view, ancestor, touchableArea);
-    // MATCH_PARENT needs ancestor dimensions; a non-View ancestor gives zero expansion on that
-    // side instead.
-    final boolean isViewAncestor = ancestor instanceof View;
-    final int pixelsExpandLeftTouchAreaBy =
-        (dipsLeftExpandTouchAreaBy == MATCH_PARENT)
-            ? (isViewAncestor ? view.getLeft() : 0)
-            : SizeUtil.convertDipsToPixels(view.getContext(), dipsLeftExpandTouchAreaBy);
-    final int pixelsExpandTopTouchAreaBy =
-        (dipsTopExpandTouchAreaBy == MATCH_PARENT)
-            ? (isViewAncestor ? view.getTop() : 0)
-            : SizeUtil.convertDipsToPixels(view.getContext(), dipsTopExpandTouchAreaBy);
-    final int pixelsExpandRightTouchAreaBy =
-        (dipsRightExpandTouchAreaBy == MATCH_PARENT)
-            ? (isViewAncestor ? ((View) ancestor).getWidth() - view.getRight() : 0)
-            : SizeUtil.convertDipsToPixels(view.getContext(), dipsRightExpandTouchAreaBy);
-    final int pixelsExpandBottomTouchAreaBy =
-        (dipsBottomExpandTouchAreaBy == MATCH_PARENT)
-            ? (isViewAncestor ? ((View) ancestor).getHeight() - view.getBottom() : 0)
-            : SizeUtil.convertDipsToPixels(view.getContext(), dipsBottomExpandTouchAreaBy);
-    // The edges grow outward: left and top decrease, while right and bottom increase.
-    touchableArea.left -= pixelsExpandLeftTouchAreaBy;
-    touchableArea.top -= pixelsExpandTopTouchAreaBy;
-    touchableArea.right += pixelsExpandRightTouchAreaBy;
-    touchableArea.bottom += pixelsExpandBottomTouchAreaBy;
+    expandHorizontally(
+        view, ancestor, touchableArea, dipsLeftExpandTouchAreaBy, dipsRightExpandTouchAreaBy);
+    expandVertically(
+        view, ancestor, touchableArea, dipsTopExpandTouchAreaBy, dipsBottomExpandTouchAreaBy);
     return new TouchDelegate(touchableArea, view);
   }
 
@@ -94,6 +78,7 @@
    *
    * Note - if ancestor is not view's direct ancestor but its ancestor's ancestor,
    * we assume that all shapes starting from view up to the ancestor are consistent.
+   * Passing MATCH_PARENT covers the whole of an ancestor that is a View.
    */
   public static TouchDelegate expandBy(
       final View view, ViewParent ancestor, int dipsExpandTouchAreaBy) {
@@ -138,7 +123,8 @@
   /*
    * Extends the touchable area of the child's parent
    * vertically between the bounds and horizontally
-   * by the x dips to include the given view.
+   * by the x dips to include the given view, or up to
+   * the parent's left and right edges for MATCH_PARENT.
    */
   public static TouchDelegate expandToVerticallyAndFixedHorizontally(
       final View view,
@@ -153,11 +139,33 @@
         dipsExpandHorizontalTouchAreaBy);
   }
 
-
-  /*
-   * Extends the touchable area of one of view's ancestor
-   * vertically between the bounds and horizontally
-   * by the x dips to include the given view.
+  /*
+   * Extends the touchable area of the child's parent
+   * vertically between the bounds and horizontally
+   * by separate left and right amounts, each a number
+   * of dips or MATCH_PARENT, to include the given view.
+   */
+  public static TouchDelegate expandToVerticallyAndFixedHorizontally(
+      final View view,
+      int minTouchAreaTopY,
+      int maxTouchAreaBottomY,
+      int dipsLeftExpandTouchAreaBy,
+      int dipsRightExpandTouchAreaBy) {
+    return expandToVerticallyAndFixedHorizontally(
+        view,
+        view.getParent(),
+        minTouchAreaTopY,
+        maxTouchAreaBottomY,
+        dipsLeftExpandTouchAreaBy,
+        dipsRightExpandTouchAreaBy);
+  }
+
+
+  /*
+   * Extends the touchable area of one of view's ancestor
+   * vertically between the bounds and horizontally
+   * by the x dips to include the given view, or up to
+   * the ancestor's left and right edges for MATCH_PARENT.
    */
   public static TouchDelegate expandToVerticallyAndFixedHorizontally(
       final View view,
@@ -165,16 +173,69 @@
       int minTouchAreaTopY,
       int maxTouchAreaBottomY,
       int dipsExpandHorizontalTouchAreaBy) {
+    return expandToVerticallyAndFixedHorizontally(
+        view,
+        ancestor,
+        minTouchAreaTopY,
+        maxTouchAreaBottomY,
+        dipsExpandHorizontalTouchAreaBy,
+        dipsExpandHorizontalTouchAreaBy);
+  }
+
+  /*
+   * Extends the touchable area of one of view's ancestor
+   * vertically between the bounds and horizontally
+   * by separate left and right amounts, each a number
+   * of dips or MATCH_PARENT, to include the given view.
+   */
+  public static TouchDelegate expandToVerticallyAndFixedHorizontally(
+      final View view,
+      ViewParent ancestor,
+      int minTouchAreaTopY,
+      int maxTouchAreaBottomY,
+      int dipsLeftExpandTouchAreaBy,
+      int dipsRightExpandTouchAreaBy) {
     final Rect touchableArea = new Rect();
     RectUtil.getHitRectInAncestorCoordinates(view, ancestor, touchableArea);
-    final int pixelsExpandHorizontalTouchAreaBy =
-        SizeUtil.convertDipsToPixels(view.getContext(), dipsExpandHorizontalTouchAreaBy);
-    // Expands both horizontal sides by the same pixel amount, converted from dips with the view's
-    // context.
-    touchableArea.left -= pixelsExpandHorizontalTouchAreaBy;
-    touchableArea.right += pixelsExpandHorizontalTouchAreaBy;
+    expandHorizontally(
+        view, ancestor, touchableArea, dipsLeftExpandTouchAreaBy, dipsRightExpandTouchAreaBy);
     touchableArea.top = minTouchAreaTopY;
     touchableArea.bottom = maxTouchAreaBottomY;
     return new TouchDelegate(touchableArea, view);
   }
+
+  /*
+   * Moves the left and right edges of touchableArea, given in ancestor coordinates, outward.
+   * MATCH_PARENT needs ancestor dimensions; a non-View ancestor leaves that side as it is.
+   */
+  private static void expandHorizontally(
+      final View view, ViewParent ancestor, Rect touchableArea, int dipsLeft, int dipsRight) {
+    if (dipsLeft != MATCH_PARENT) {
+      touchableArea.left -= SizeUtil.convertDipsToPixels(view.getContext(), dipsLeft);
+    } else if (ancestor instanceof View) {
+      touchableArea.left = 0;
+    }
+    if (dipsRight != MATCH_PARENT) {
+      touchableArea.right += SizeUtil.convertDipsToPixels(view.getContext(), dipsRight);
+    } else if (ancestor instanceof View) {
+      touchableArea.right = ((View) ancestor).getWidth();
+    }
+  }
+
+  /*
+   * Same as expandHorizontally, for the top and bottom edges.
+   */
+  private static void expandVertically(
+      final View view, ViewParent ancestor, Rect touchableArea, int dipsTop, int dipsBottom) {
+    if (dipsTop != MATCH_PARENT) {
+      touchableArea.top -= SizeUtil.convertDipsToPixels(view.getContext(), dipsTop);
+    } else if (ancestor instanceof View) {
+      touchableArea.top = 0;
+    }
+    if (dipsBottom != MATCH_PARENT) {
+      touchableArea.bottom += SizeUtil.convertDipsToPixels(view.getContext(), dipsBottom);
+    } else if (ancestor instanceof View) {
+      touchableArea.bottom = ((View) ancestor).getHeight();
+    }
+  }
 }
